OrderBookOverviewContentLambda always forces the order book overview content to run again, even when state, title and the other captured values are unchanged. Let whoever creates it opt out, so unchanged content may be skipped and needless UI work avoided. Existing construction must keep forcing.

Today invoke sets bit 0 on the saved $$changed before normalizing it, and that bit marks the call as forced. This is right when the object restarts a scope that is already known to be invalid. It is wasteful when the same object serves as ordinary content, because OrderBookOverviewScreenContent then never gets the chance to skip. Nothing passed at construction can express that difference, so the choice has to be captured alongside the other values.

The obvious shortcut is to drop the | 1 and still normalize $$changed. I don't trust that: the normalizing step is meant for restarts, where the arguments are the ones already composed, so it downgrades "different" markers to "same". A fresh instance carrying a new state could then be skipped and leave an old order book on screen. Reading the incoming i doesn't help either, since it describes the call to invoke and not the five captured arguments. Passing zero is the safe form: it claims nothing about any argument and leaves the comparison to the content function. Whether a skip then really happens depends on how stable those parameter types are, which still has to be checked.

With $$changed at 0, the helper receives 1 today; with $$changed at 6 it receives 7. Both stay exactly so for a forced instance. An instance that opts out passes 0 to the content in both cases, whatever $$changed holds.

The seven-argument constructor keeps its signature and its forcing behaviour by delegating with true, so current callers get what they get now. The class comment says the flags come from the captured $$changed, which no longer holds for every instance, so it needs amending. A test should pin down that the seven-argument form still re-runs the content with equal arguments, that an opted-out instance runs on first composition, and that an opted-out instance carrying a changed title shows the new title.

@@ -2,7 +2,7 @@
  * Re-invokes OrderBookOverviewScreenContent with the state, navigator, onAction, title and
  * activity captured at construction; every index takes the same path, so index only changes which
  * branch label runs. A composer and flag integer come in through invoke, but the flags passed on
- * come from the captured $$changed.
+ * come from the captured $$changed, or are zero when the instance does not force the call.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbookoverview;
 
@@ -23,12 +23,21 @@
     public final String $title;
     public final ComposeScreensContainerActivity $activity;
     public final int $$changed;
+    public final boolean $forced;
 
     /**
      * The sixth argument i is the saved change flags and the seventh, i2, is the index, an order
-     * that differs from the fields.
+     * that differs from the fields. The content is always forced to run.
      */
     public OrderBookOverviewContentLambda(OrderBookOverviewState state, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, Function1 onAction, String title, ComposeScreensContainerActivity activity, int i, int i2) {
+        this(state, navigator, onAction, title, activity, i, i2, true);
+    }
+
+    /**
+     * As above, but with forced set to false the content may skip when its arguments are unchanged.
+     */
+    public OrderBookOverviewContentLambda(OrderBookOverviewState state, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, Function1 onAction, String title, ComposeScreensContainerActivity activity, int i, int i2, boolean forced) {
+        this.$forced = forced;
         this.index = i2;
         this.$state = state;
         this.$navigator = navigator;
@@ -56,8 +65,9 @@
 
     public final void invoke(Composer composer, int i) {
         // Setting bit 0 of the saved flags before normalizing marks the call as forced, so
-        // OrderBookOverviewScreenContent runs rather than skips; the incoming i is ignored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        // OrderBookOverviewScreenContent runs rather than skips. Unforced, zero claims nothing
+        // about the arguments and leaves comparing them to it. The incoming i is ignored.
+        int updateChangedFlags = $forced ? RecomposeScopeImplKt.updateChangedFlags($$changed | 1) : 0;
         switch (this.index) {
             case 0:
                 OrderBookOverviewScreens.OrderBookOverviewScreenContent($state, $navigator, $onAction, $title, $activity, composer, updateChangedFlags);
